The solid-color background renderer is stuck with the vertex count it was constructed with. Any later update that carries a different number of vertices is refused with an error, so a caller whose shape gains or loses corners has to throw the renderer away and register a new one. Updates should accept any valid set of at least three vertices, and the next frame should draw exactly the new set. A rejected update must leave the current shape untouched. Callers should also be able to ask how many vertices will be drawn.

Today the constructor checks that the float array is non-null and a multiple of six long. It then stores `mSize = length/6` and allocates a direct, native-order `FloatBuffer` sized exactly to the array, but only when `mSize >= 3`. `setPointsAndColors` later checks the work thread and then demands `pointsAndColors.length/6 == mSize`. Only after that does it rewind and `put` the new data over the old. The comment above that check says this outright: the buffer's capacity is fixed, so the vertex count is frozen for the renderer's lifetime.

That rule is a side effect of sizing the buffer exactly, not a real requirement. Drawing only ever reads `mSize` vertices from position 0, and for colors from position 2, with a 24-byte stride. The buffer can therefore safely hold more floats than the current shape needs. The limitation matters because the widgets that use this class rebuild their bar and gauge shapes every update through `setPointsAndColors`. Any shape whose corner count changes would have to be rebuilt as a whole new render added to the GL renderer.

The present lines also contain a latent crash. If the constructor rejects the data because it is null or not a multiple of six, `mSize` stays 0 and the buffer stays null. A later `setPointsAndColors(new float[0])` passes every check: 0 % 6 is 0 and 0/6 equals `mSize`. It then calls `position(0)` on a null buffer. The same happens with 12 floats passed to both the constructor and the setter: `mSize` is 2, the buffer is null, and the setter's equality check passes. I want validation and storage in one place, so that both paths share the same acceptance rules.

The approach is a private helper. It validates the array against a multiple of `FLOATS_PER_VERTEX` and a minimum of `MIN_VERTEX_COUNT` vertices. It allocates a new buffer only when none exists or the existing capacity is smaller than the incoming length. It then clears the buffer, puts the data and sets `mSize`. The constructor calls the helper and ignores its result, because `onConfigGLResource` already reports a rejection through the null buffer. `setPointsAndColors` keeps its thread check and returns -1 with a log line if the helper refuses the data.

I considered reallocating on every call whose length differs, which would keep the "capacity equals data" invariant. A direct buffer allocation is comparatively expensive, though, and these updates can arrive every frame. Reusing a large-enough buffer and drawing only `mSize` vertices avoids churn when a shape shrinks and grows back. The tail floats left from a larger earlier shape are never read, because `drawArrays` receives `mSize`. The field comment needs to say this, since "six floats per vertex" no longer means the buffer holds exactly `mSize` vertices.

I use `clear()` rather than `position(0)` before the put. Both reset the position, but `clear()` also restores the limit to the capacity. That keeps the buffer's limit from depending on any earlier operation when data is written into a reused buffer. In draw, `position(2)` still works because the limit is the full capacity.

Validation happens entirely before the helper touches any state. When the data is refused, the helper returns before `mSize` or the buffer change, so the previous shape keeps drawing. This is the "rejected update leaves the shape untouched" promise. It matches today's behavior, where a refused call also returned before the put.

Swapping the buffer reference is safe only because `setPointsAndColors` refuses to run off the work thread. Drawing probably runs on that same thread, so `onDrawTargetSurface` never sees a half-replaced buffer or an `mSize` that disagrees with it. I am not adding any synchronization, because the existing thread guard is the contract.

Here is a concrete case with a renderer built from 24 floats, so `mSize` is 4 and the capacity is 24. Today, `setPointsAndColors` with 30 floats gives 30 % 6 == 0 but 30/6 = 5, which differs from 4, so it logs and returns -1 and the quad keeps drawing. With the new code, capacity 24 < 30, so a 30-float buffer replaces it, `mSize` becomes 5, the call returns 0, and the next draw uses 5 vertices. A following call with 18 floats reuses that buffer: it clears it, writes 18 floats, sets `mSize` to 3 and draws a triangle. A call with 12 floats has 2 vertices, below the minimum, so it returns -1 and the triangle stays.

The empty-array case changes too. With a rejected constructor, `setPointsAndColors(new float[0])` now yields 0 vertices, below three, and returns -1 instead of throwing. If the constructor rejected its data but a later valid update arrives, the helper allocates the buffer then. The render was probably already refused at configuration time, so this mostly matters for robustness.

Other details follow from the new rules. The log text in `setPointsAndColors` describes the old equality check and must now state the minimum-count rule. The header comment's last sentence promises the count never changes, and that becomes false. The draw strides become `FLOATS_PER_VERTEX * Float.BYTES`, which is still 24 bytes, so drawing is byte-for-byte the same. A small public `getVertexCount()` lets callers confirm what the next frame draws; it returns 0 while no valid data has been accepted. Existing callers that pass the same count as before see identical results: return 0 and an in-place overwrite, now via the reused buffer.

A test should pin down four things. Growing from 4 to 5 vertices returns 0 and reports 5. Shrinking to 3 returns 0 and reports 3. A 2-vertex or non-multiple-of-six array returns -1 and leaves the reported count unchanged. A rejected constructor followed by an empty array returns -1 rather than throwing. A further check should confirm that a call from a foreign thread still returns -1 without altering the count.

@@ -4,8 +4,9 @@
  * fragment. The constructor accepts the data only if it holds a multiple of six floats and at
  * least three vertices; otherwise the buffer stays null and onConfigGLResource reports -1.
  * onInitGLResource builds the program once, and onDrawTargetSurface binds both attributes to the
- * same buffer before drawing mSize vertices. setPointsAndColors rewrites the buffer in place on
- * the work thread without changing the vertex count.
+ * same buffer before drawing mSize vertices. setPointsAndColors replaces the data on the work
+ * thread with any valid set of at least three vertices, reusing the buffer when it is large enough
+ * and growing it otherwise; the next draw uses the new vertex count.
  */
 package com.bribenor;
 
@@ -18,6 +19,8 @@
 // 背景/底色纯色图形 渲染器
 public class BackgroundBaseRender extends BaseRender {
     private static final String   TAG = "BaseRender.BackgroundBaseRender";
+    private static final int      FLOATS_PER_VERTEX = 6;// x y r g b a
+    private static final int      MIN_VERTEX_COUNT = 3;
     private static final String   VERTEX_SHADER =
             "attribute vec4 a_Position;\n" +
             "attribute vec4 a_Color;\n" +
@@ -39,21 +42,16 @@
 
     /**
      * Six floats per vertex, two for position and four for color; native byte order so GL reads
-     * the direct buffer correctly.
+     * the direct buffer correctly. The capacity may exceed the current data after a smaller set
+     * replaced a larger one; only the first mSize vertices are drawn.
      */
     private FloatBuffer             mPointsAndColors;// xy1 rgba1 xy2 rgba2 xy3 rgba3 ...
     private int                     mSize;
 
     public BackgroundBaseRender(float[] pointsAndColors) {
-        if(pointsAndColors != null && pointsAndColors.length % 6 == 0) {
-            // For example, 18 floats give 3 vertices.
-            mSize = pointsAndColors.length/6;
-            // With fewer than three vertices the buffer is never allocated.
-            if (mSize >= 3) {
-                mPointsAndColors = ByteBuffer.allocateDirect(pointsAndColors.length * Float.BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
-                mPointsAndColors.put(pointsAndColors);
-            }
-        }
+        // For example, 18 floats give 3 vertices. With fewer than three vertices, or a length that
+        // is not a multiple of six, the buffer is never allocated.
+        fillPointsAndColors(pointsAndColors);
     }
 
     @Override
@@ -77,10 +75,10 @@
         // Position 0 starts the two position floats; the stride of 24 bytes (6 × 4) skips each
         // vertex's color.
         mPointsAndColors.position(0);
-        BaseGLUtils.vertexAttribPointer(mPositionLocation, 2, 6 * Float.BYTES, mPointsAndColors);
+        BaseGLUtils.vertexAttribPointer(mPositionLocation, 2, FLOATS_PER_VERTEX * Float.BYTES, mPointsAndColors);
         // Position 2 makes the color attribute begin right after the first vertex's x and y.
         mPointsAndColors.position(2);
-        BaseGLUtils.vertexAttribPointer(mColorLocation, 4, 6 * Float.BYTES, mPointsAndColors);
+        BaseGLUtils.vertexAttribPointer(mColorLocation, 4, FLOATS_PER_VERTEX * Float.BYTES, mPointsAndColors);
         BaseGLUtils.drawArrays(false, null, mSize);
     }
 
@@ -106,22 +104,45 @@
         return mProgram != 0;
     }
 
+    // Number of vertices the next draw uses; 0 while no valid data has been accepted.
+    public int getVertexCount(){
+        return mSize;
+    }
+
     // must run in work thread!!!
     public int setPointsAndColors(float[] pointsAndColors){
         if(getWorkThread() != Thread.currentThread()){
             LogDebug.e(TAG, "setPointsAndColors() error! (getWorkThread() != Thread.currentThread())");
             return -1;
         }
-        // The buffer's capacity is fixed, so the new data must have the same vertex count; with
-        // mSize 4, exactly 24 floats pass.
-        if(pointsAndColors == null || pointsAndColors.length % 6 != 0 || pointsAndColors.length/6 != mSize){
-            LogDebug.e(TAG, "setPointsAndColors() error! (pointsAndColors == null || pointsAndColors.length % 6 != 0 || pointsAndColors.length / 6 / 6 != mSize)");
+        // Any vertex count of at least three is accepted; with mSize 4, 30 floats switch the shape
+        // to 5 vertices. Rejected data leaves the current shape and mSize untouched.
+        if(fillPointsAndColors(pointsAndColors) != 0){
+            LogDebug.e(TAG, "setPointsAndColors() error! (pointsAndColors == null || pointsAndColors.length % 6 != 0 || pointsAndColors.length / 6 < 3)");
             return -1;
         }
-        // Rewinds so the put overwrites from the first vertex instead of continuing where the last
-        // write ended.
-        mPointsAndColors.position(0);
+        return 0;
+    }
+
+    // Validates the data and copies it into mPointsAndColors, allocating a new buffer only when
+    // there is none or the current one is too small. Returns 0 on success and -1 when the data is
+    // rejected, in which case neither the buffer nor mSize changes.
+    private int fillPointsAndColors(float[] pointsAndColors){
+        if(pointsAndColors == null || pointsAndColors.length % FLOATS_PER_VERTEX != 0){
+            return -1;
+        }
+        int size = pointsAndColors.length / FLOATS_PER_VERTEX;
+        if(size < MIN_VERTEX_COUNT){
+            return -1;
+        }
+        if(mPointsAndColors == null || mPointsAndColors.capacity() < pointsAndColors.length){
+            mPointsAndColors = ByteBuffer.allocateDirect(pointsAndColors.length * Float.BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        // Rewinds and restores the full limit so the put overwrites from the first vertex instead
+        // of continuing where the last write ended.
+        mPointsAndColors.clear();
         mPointsAndColors.put(pointsAndColors);
+        mSize = size;
         return 0;
     }
 }
